The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Tokens, file names and URL parameters usually carry the URL- and filename-safe form, where '-' and '_' replace '+' and '/' and the padding is often dropped. Today such text makes decode return null, and callers have to rewrite characters and re-pad by hand before and after every call. The class should offer an encoder and decoder for that alphabet. The encoder should pad only when asked, and the decoder should take text with or without padding. The existing standard encode and decode must behave exactly as before.

The codec has one alphabet baked in. In encode, every character lookup goes through a local alias of ENCODE_TABLE: cArr in the three-byte loop and cArr2 and cArr3 in the two tail branches. Value 62 therefore always becomes '+' and 63 becomes '/'. The output array is sized as a whole number of quads, and the tail branches always write one or two '='. On the decoding side there are two gates. After whitespace is stripped, anything whose length is not a multiple of four returns null. Later, every character is validated with isBase64Char, which consults DECODE_TABLE, where '-' and '_' hold -1. So a URL-safe token fails twice: once for its alphabet, and often again for its missing padding.

I want two new public entry points that callers name directly. encodeUrlSafe takes a byte array and a pad flag. decodeUrlSafe takes a string and accepts the token whether or not it is padded. The existing encode(byte[]) and decode(String) keep their signatures and their results. ENCODE_TABLE, DECODE_TABLE and isBase64Char stay exactly as they are.

For encoding, the cleanest route is to give the current body two parameters and keep the public method as a thin wrapper. A private encode(byte[], char[], boolean) receives the table and the pad flag. The three cArr aliases read from the table parameter instead of ENCODE_TABLE. The public encode(byte[]) passes ENCODE_TABLE and true, which reproduces today's behaviour exactly. The bit arithmetic does not care which alphabet it indexes, so none of the shifting and masking changes.

The URL-safe table needs care about initialization order. The static block that fills ENCODE_TABLE sits at the bottom of the class, and static field initializers run in textual order before it. An initializer that copied ENCODE_TABLE would therefore copy 64 zero chars. I avoid that dependency by building the new private table from a plain alphabet string, with '-' and '_' as the last two characters. I keep it private rather than public like the other two tables, because there is no reason to hand out another mutable array.

Without padding, the output length changes, so the allocation has to follow. Today, addedCharNum != 0 always rounds up to a full quad. The new sizing keeps that branch when pad is set. Otherwise it adds two characters for a one-byte tail (addedCharNum == 8) and three for a two-byte tail (addedCharNum == 16). In the tail branches, only the '=' writes go under if (pad); the data characters are written either way. The sizing comment's example also needs a second half: 4 bytes still give 8 characters with padding, and 4 + 2 = 6 without.

Here is a concrete case. The bytes 0xFB, 0xFF currently encode to "+/8=". The first value is 251 >> 2 = 62. The second is (251 & 3) << 4 | 255 >> 4 = 63. The third is (255 & 15) << 2 = 60, followed by one '='. After the change, encode still gives "+/8=", encodeUrlSafe with pad gives "-_8=", and encodeUrlSafe without pad gives "-_8". The one-byte example in the tail comment, 77, gives "TQ==" padded and "TQ" unpadded.

Decoding offers a tempting alternative: a URL_DECODE_TABLE threaded through the method. That would mean replacing every isBase64Char call and every DECODE_TABLE lookup in the full-quad loop and in the last-quad branches, eighteen sites in all. Each one is a chance to diverge from the standard path. Instead, I translate URL-safe input onto the standard alphabet during the whitespace pass that already copies characters forward in base64Data. With urlSafe set, '-' becomes '+' and '_' becomes '/'. Everything after that runs unchanged against DECODE_TABLE, including the checks that reject stray low bits in padded quads.

That pass also decides how to treat a literal '+' or '/' in URL-safe mode. They are not part of that alphabet, and once translated they would be indistinguishable from legitimate '-' and '_'. So decodeUrlSafe returns null as soon as it meets one, which matches how the class reports any other malformed input. Assigning to the enhanced-for variable ch is legal here, and the write into base64Data[tail] never gets ahead of the read position, just as it does not today.

Optional padding fits just before the multiple-of-four check. If urlSafe is set and the stripped length leaves a remainder of 2 or 3, I complete the group with '=' and let the existing last-quad code handle it as a padded quad. A remainder of 1 cannot be a valid group and still falls through to the null return. The char array may be too short for the extra '=': for "-_8", the array has length 3 but needs 4. In that case I copy the kept characters into a new array of the padded length. When whitespace was removed, the existing array often has room already.

Partial padding needs one more guard. If the stripped text ends in '=' but is not a whole quad, as with "TQ=", completing it would quietly accept a half-padded group. I reject that case before padding. Other misplaced '=' are already handled downstream. For "T=E", the completed quad is "T=E=", and its second character fails isBase64Char, so the result is null. For "TQ==TQ", the first quad carries '=' outside the last position and the loop returns null.

Decoding the example: decodeUrlSafe("-_8") becomes "+/8=" internally. The values are 62, 63 and 60, and 60 & 3 is 0. The result is (62 << 2) | (63 >> 4) = 251 and ((60 >> 2) & 15) | ((63 & 15) << 4) = 255, so the original two bytes come back. decodeUrlSafe("-_8=") takes the same path without padding. decode("-_8=") still returns null, because '-' is not in the standard alphabet. decode("-_8") returns null even earlier, since 3 is not a multiple of four. decodeUrlSafe("+/8=") returns null because of the foreign characters.

I deliberately leave the standard decode strict about padding. The flag that allows completion is passed as false from decode(String). This keeps every current null result where it is, and unpadded standard text stays an error exactly as before. The empty and whitespace-only case still returns an empty array in both modes, because a remainder of 0 never triggers completion.

Tests should cover several things. Round trips through encodeUrlSafe and decodeUrlSafe should work for lengths 0 through 5, with both pad flags. The 0xFB, 0xFF vector should be checked in all three encoded forms. decodeUrlSafe("TQ") should return the single byte 77, while "TQ=", "T" and "+/8=" return null. "QR" should return null through the existing low-bit check, since 17 & 15 is not zero. "-_ 8" with an embedded space should still decode. Finally, encode and decode should give exactly their previous results for the existing examples "TWFu", "TQ==" and "QQ==".

@@ -20,12 +20,33 @@
      * Maps a 6-bit value 0..63 to its character, in the order A-Z, a-z, 0-9, '+', '/'.
      */
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * The URL- and filename-safe alphabet: the same order as ENCODE_TABLE, with '-' and '_' in
+     * place of '+' and '/'. Built from a literal so it does not depend on the static initializer.
+     */
+    private static final char[] URL_ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Returns null for null input and an empty string for an empty array. The output length is
      * always a multiple of four, with four characters for each full or partial three-byte group.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, which uses '-' and '_' instead of '+' and
+     * '/'. Returns null for null input and an empty string for an empty array. With pad set the
+     * output is padded with '=' exactly as encode does; without it a trailing one-byte group
+     * yields two characters and a two-byte group three, with no '='.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean pad) {
+        return encode(data, URL_ENCODE_TABLE, pad);
+    }
+
+    /** Shared by both alphabets; table is ENCODE_TABLE or URL_ENCODE_TABLE. */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         char[] ent;
         if (data == null) {
             return null;
@@ -35,10 +56,15 @@
             return "";
         }
         // Bits left over after the whole 24-bit groups: 0, 8 (one byte) or 16 (two bytes).
-        // Example: 4 bytes is 32 bits, which leaves 8, so the array gets (1+1)*4 = 8 characters.
+        // Example: 4 bytes is 32 bits, which leaves 8, so the array gets (1+1)*4 = 8 characters
+        // when padding, or 4 + 2 = 6 without it, since the two '=' are left off.
         int addedCharNum = dataLen % 24;
-        if (addedCharNum != 0) {
+        if (addedCharNum != 0 && pad) {
             ent = new char[(dataLen / 24 + 1) * 4];
+        } else if (addedCharNum == 8) {
+            ent = new char[(dataLen / 24) * 4 + 2];
+        } else if (addedCharNum == 16) {
+            ent = new char[(dataLen / 24) * 4 + 3];
         } else {
             ent = new char[(dataLen / 24) * 4];
         }
@@ -65,7 +91,7 @@
             byte ent22 = (byte) ((byte0 & Byte.MIN_VALUE) == 0 ? byte0 >> 2 : (byte0 >> 2) ^ 192);
             byte ent12 = (byte) ((byte1 & Byte.MIN_VALUE) == 0 ? byte1 >> 4 : (byte1 >> 4) ^ 240);
             byte ent23 = (byte) ((byte2 & Byte.MIN_VALUE) == 0 ? byte2 >> 6 : (byte2 >> 6) ^ 252);
-            char[] cArr = ENCODE_TABLE;
+            char[] cArr = table;
             char c = cArr[ent22];
             int ind2 = ind + 1;
             ent[ind] = c;
@@ -79,19 +105,21 @@
             ind += 2;
         }
         // One trailing byte yields two characters, the second holding its low 2 bits shifted up
-        // with zero fill, followed by two '='. Example: 77 gives 19 and 16, so the output is
-        // "TQ==".
+        // with zero fill, followed by two '=' when padding. Example: 77 gives 19 and 16, so the
+        // output is "TQ==", or "TQ" without padding.
         if (addedCharNum == 8) {
             byte byte02 = data[dataPos];
             byte ent02 = (byte) (byte02 & 3);
             byte ent24 = (byte) ((byte02 & Byte.MIN_VALUE) == 0 ? byte02 >> 2 : (byte02 >> 2) ^ 192);
-            char[] cArr2 = ENCODE_TABLE;
+            char[] cArr2 = table;
             ent[ind] = cArr2[ent24];
             int ind3 = ind + 1;
             ent[ind3] = cArr2[ent02 << 4];
-            int ind4 = ind3 + 1;
-            ent[ind4] = '=';
-            ent[ind4 + 1] = '=';
+            if (pad) {
+                int ind4 = ind3 + 1;
+                ent[ind4] = '=';
+                ent[ind4 + 1] = '=';
+            }
         } else if (addedCharNum == 16) {
             byte byte03 = data[dataPos];
             int byte1pos2 = dataPos + 1;
@@ -100,13 +128,15 @@
             byte ent03 = (byte) (byte03 & 3);
             byte ent25 = (byte) ((byte03 & Byte.MIN_VALUE) == 0 ? byte03 >> 2 : (byte03 >> 2) ^ 192);
             byte ent14 = (byte) ((byte12 & Byte.MIN_VALUE) == 0 ? byte12 >> 4 : (byte12 >> 4) ^ 240);
-            char[] cArr3 = ENCODE_TABLE;
+            char[] cArr3 = table;
             char c2 = cArr3[ent25];
             int ind5 = ind + 1;
             ent[ind] = c2;
             ent[ind5] = cArr3[ent03 << 4 | ent14];
             ent[ind5 + 1] = cArr3[ent13 << 2];
-            ent[ind5 + 2] = '=';
+            if (pad) {
+                ent[ind5 + 2] = '=';
+            }
         }
         return new String(ent);
     }
@@ -120,6 +150,23 @@
 
     /** Decodes Base64 text, skipping whitespace; returns null for malformed input. */
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, skipping whitespace. The '=' padding
+     * may be present or left out, but a partly padded final group is rejected, as are '+' and
+     * '/'. Returns null for malformed input.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, true);
+    }
+
+    /**
+     * Shared by both alphabets. With urlSafe set, '-' and '_' are read as 62 and 63 and a final
+     * group of two or three characters may stand without '='.
+     */
+    private static byte[] decode(String str, boolean urlSafe) {
         byte ent2;
         byte ent3;
         byte ent0;
@@ -135,6 +182,17 @@
             tail = 0;
             for (char ch : base64Data) {
                 if (ch != ' ' && ch != '\r' && ch != '\n' && ch != '\t') {
+                    // The URL-safe alphabet is mapped onto the standard one, so everything below
+                    // checks a single table; '+' and '/' are not part of that alphabet.
+                    if (urlSafe) {
+                        if (ch == '+' || ch == '/') {
+                            return null;
+                        } else if (ch == '-') {
+                            ch = '+';
+                        } else if (ch == '_') {
+                            ch = '/';
+                        }
+                    }
                     base64Data[tail] = ch;
                     tail++;
                 }
@@ -143,7 +201,24 @@
             tail = 0;
         }
         // After whitespace removal the length must be a multiple of four; otherwise the result is
-        // null.
+        // null. In URL-safe mode an unpadded final group of two or three characters is completed
+        // with '=' first, so the checks below treat it as a padded quad; a group that already
+        // ends in '=' or holds a single character is still rejected.
+        if (urlSafe && (tail % 4 == 2 || tail % 4 == 3)) {
+            if (base64Data[tail - 1] == '=') {
+                return null;
+            }
+            int padded = tail + 4 - tail % 4;
+            if (padded > base64Data.length) {
+                char[] grown = new char[padded];
+                System.arraycopy(base64Data, 0, grown, 0, tail);
+                base64Data = grown;
+            }
+            while (tail < padded) {
+                base64Data[tail] = '=';
+                tail++;
+            }
+        }
         if (tail % 4 != 0) {
             return null;
         }
